The user cards show each user's mobile number and email address as plain text. To contact a user, the retailer has to copy the value by hand and paste it into the dialer or a mail app. Tapping the number should open the phone dialer with it filled in, and tapping the address should start a new email to it. A row with no number or no address must stay plain, non-tappable text. If the device has no app for the action, the tap must not crash the screen.

Today onBindViewHolder puts getMobileNo() into holder.mobile and getEmailId() into holder.mail, and nothing else. Nothing in the adapter reacts to a tap on a row or on these two fields. The adapter already stores the Context it was built with, and the screen that creates it passes itself as that context. So the adapter can start an activity without the caller supplying anything new. This gap is the obvious next step for a list whose job is to show contact details.

The Callback interface and setCallback look like the place for a click hook, but they are empty. ViewUsersActivity implements Callback. Adding an abstract method there would break that class until it is changed too, and it would move the intent-building into the activity for something that needs no activity state. Opening a dialer or composer depends only on the bound value. I keep it inside the adapter and leave Callback and setCallback untouched.

In the bind method I read the number and the address once into final locals and set them as text, as before. I then pass each to one private helper, bindContactLink. It takes the text view, the intent action, the URI scheme and the value. The helper trims the value. If the trimmed value is empty or null, it clears the listener and marks the view not clickable. Otherwise it installs a listener that builds the intent with Uri.fromParts and starts it. The number uses Intent.ACTION_DIAL with "tel". The address uses Intent.ACTION_SENDTO with "mailto". ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. ACTION_SENDTO with mailto limits the chooser to mail apps. Uri.fromParts encodes characters such as a leading plus or spaces, which concatenating the string into Uri.parse would not.

Recycling is the edge case that matters. A holder that showed a user with a number can next be bound to a user without one. So the empty branch must reset the view every time, not just skip the listener. View.setOnClickListener(null) alone turns clickable back on, so the helper calls setClickable(false) after it. I capture the value when the row is bound rather than reading items at click time. That way the tap always acts on the value the user sees, even if a caller swaps the public items list without notifying the adapter.

Two failures need handling. A tablet without telephony, or a device with no mail client, throws ActivityNotFoundException from startActivity. I catch that and print the stack trace, matching how the address line already handles its own failure. Also, the context given to the constructor is probably always an activity, but nothing in the constructor enforces that. When it is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Both need imports: ActivityNotFoundException, Intent, Uri, Activity and TextUtils.

Here is an example. For a user with getMobileNo() returning "9876543210", the row currently shows 9876543210 and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:9876543210. For a user whose getEmailId() returns null, setText(null) shows an empty field both before and after. The new code leaves that field non-tappable. A value of "   " also counts as missing once trimmed, so it never opens an empty composer.

Everything else stays as it is: the name, KYC status and address text, and the getItemCount behaviour. The setters still receive the same values as before. I assume getMobileNo and getEmailId return String, which their existing use with setText probably reflects.

A test should bind a row with a number and check that clicking holder.mobile fires an ACTION_DIAL intent with data tel:9876543210. It should then rebind the same holder to a user with a null or blank number and check that the view is not clickable. A third case should confirm that a click with no matching activity does not throw.

@@ -6,10 +6,15 @@
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +56,15 @@
         // Joins first and last name with one space; a missing part prints as null, so a first name
         // X with no last name shows "X null".
         holder.name.setText(items.get(position).getFirstName()+" "+items.get(position).getLastName());
-        holder.mobile.setText(items.get(position).getMobileNo());
-        holder.mail.setText(items.get(position).getEmailId());
+        final String mobileNo = items.get(position).getMobileNo();
+        final String emailId = items.get(position).getEmailId();
+        holder.mobile.setText(mobileNo);
+        holder.mail.setText(emailId);
+        // Tapping the number opens the dialer and tapping the address opens a mail app. The
+        // listeners are reset on every bind because holders are recycled between rows with and
+        // without contact details.
+        bindContactLink(holder.mobile, Intent.ACTION_DIAL, "tel", mobileNo);
+        bindContactLink(holder.mail, Intent.ACTION_SENDTO, "mailto", emailId);
 
             // KYC status and address get labels because, unlike name, mobile and mail, their
             // values would be unclear alone; a missing value shows as the label followed by null.
@@ -62,6 +74,34 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Makes the text view start the given action for the value when tapped, or leaves it as plain,
+     * non-clickable text when the value is missing or blank.
+     */
+    private void bindContactLink(TextView view, final String action, final String scheme,
+                                 String value) {
+        final String target = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(target)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
